The pull-to-refresh check on the "我的" tab only proves that the user info tile sends another request. It never checks that the answer reaches the screen, so a tile that asks again and then keeps its stale nickname would still pass.

We want coverage for what the user pulls for: when the nickname changes on the server while the tab is open, the tile keeps the old name until the pull, then shows the new one and no longer the old one. The existing checks on the request and the tab bar notification must stay as strict as they are.

The refresh check takes the count of requests to BASE_INFO, invokes the frame's refresh handler, and waits until the count has grown. It then asserts that exactly one homeRefresh notification arrived. Both are worth keeping, but both look at what leaves the tab. Neither looks at what the user sees afterwards.

The gap is easy to show with values. Say the count is 1 before the pull and the server already holds a different nickname. The tile sends its request, the count becomes 2, the wait ends and the single notification satisfies the assertion. If the tile then threw the response away and went on showing 张三丰, nothing in that sequence would notice. The nickname is only waited for earlier, on first opening the tab, and it never changes during the test.

What I want is a case where the data differs between the first load and the refresh. The store behind the test server can be written at any time, since the test already sets nickName on user 10001 before signing in. So the new case opens the tab with 张三丰, waits for it, writes 李四光 to the store, pulls, and waits for 李四光. With a tile that ignores the response, that last wait can never be met, whereas the present check is satisfied by the request alone.

Waiting for the new name is not quite enough. If the tile appended a second view and left the first in place, the new name would appear while the old one stayed. So once 李四光 is shown, the case also asserts that 张三丰 occurs nowhere in the tab. For this I need to count occurrences of a text, and View.findViewsWithText with FIND_VIEWS_WITH_TEXT does that from the platform, going through the children of a view group. It matches on containment, which suits a nickname that might sit inside a longer label.

The pull also has to be the thing that brings the name in. If something else reloaded the tile by itself, the case would pass without the refresh doing anything. After changing the store I therefore let the main looper run for three seconds, the same span the existing test uses to settle, and assert that 李四光 is shown zero times. Only then do I pull. A first-load request still in flight at that moment could in principle pick up the new name, but the tile has already shown its first answer by then, so I consider that unlikely.

I thought about folding this into the existing test by changing the nickname just before its pull. That would be shorter, but that test already covers the navigation icon, the service title, stacking and the notification, and a failure on stale data would be one more meaning for a red result. A separate case with its own name says directly what broke. It also leaves the request count and the notification assertion exactly where they are, with the same expected values.

A separate case needs the same two steps as the old one: opening "我的" and performing the pull. The pull is the awkward part, because it reads the private mPtrHandler field of PtrFrameLayout by reflection and calls onRefreshBegin on it. I don't want that twice, so it moves into a small helper together with the 200 millisecond looper run that follows it and the comment explaining why no drag is simulated. Opening the tab becomes a helper as well: click child 4 of the bottom bar, idle the looper, and look up ACComponentContainerListTab1.

Writing the nickname to the store would otherwise appear three times, so it gets a helper too, which is an instance method because it works on the server the test class inherits. The first test then starts with the same value for the same user as before. Its local bar variable stays, since the service tab is still opened through child 1.

For the existing test nothing observable changes. The count is still taken before the pull, the handler is still invoked on the frame found under frame_home in the same fragment, the looper still runs for 200 milliseconds, and the wait and the assertion follow in the same order. The listener is still unsubscribed at the end. The reflection can throw, so the helper declares Exception, which the first test already does and the new one does too.

One assumption remains to be checked by running it: that the tile writes its nickname into a text view it keeps reusing, and that no other view inside the tab holds a copy taken at sign-in. The existing wait for 张三丰 in the same fragment view suggests the name comes from the server's data. If a second copy did stay behind after a refresh, the zero count for the old name would expose it, and I would call that a real defect, because the user would see two names at once.

The class comment describes pull-to-refresh as asking every component to update and stops there. I extend it to say that the components then show what the server has by then, as that is now part of what the class pins down. The wording about the error page and the hover button keeps its meaning. No new import is needed, because View, List and ArrayList are already in use here, and so are the Ptr types the helper relies on.

@@ -30,9 +30,9 @@
 
 /**
  * A container tab stacks its configured components (the user info tile of "我的"),
- * shows the navigation bar from config and asks every component to update on pull-to-refresh
- * (its error page: HomeLoadFailureTest). The home tab shows the configured hover button,
- * which opens the scan.
+ * shows the navigation bar from config and asks every component to update on pull-to-refresh,
+ * after which they show what the server has by then (its error page: HomeLoadFailureTest).
+ * The home tab shows the configured hover button, which opens the scan.
  */
 public class HomeFragmentTest extends HomeTestBase {
 
@@ -42,9 +42,36 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(instanceId);
     }
 
+    private void nickNameOnServer(String nickName) {
+        server.store().find("users", "id", "10001").addProperty("nickName", nickName);
+    }
+
+    /** Opens "我的" from the tab bar. */
+    private static HomeFragment openMineTab(MainActivity main) {
+        LinearLayout bar = main.findViewById(com.melverio.component.accomponenttabbar.R.id.container_bottom);
+        bar.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        return tab(main, "ACComponentContainerListTab1");
+    }
+
+    /** What the pull gesture ends in (the frame's refresh handler); a drag needs a laid-out screen. */
+    private static void pullToRefresh(HomeFragment tab) throws Exception {
+        PtrFrameLayout ptr = tab.getView().findViewById(R.id.frame_home);
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    private static int timesShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void stacksComponents_navigationBar_refresh() throws Exception {
-        server.store().find("users", "id", "10001").addProperty("nickName", "张三丰");
+        nickNameOnServer("张三丰");
         signIn("10001");
         final MainActivity main = openMain();
 
@@ -58,9 +85,7 @@
         waitForShown(main, main.getWindow().getDecorView(), "全部服务");
 
         // "我的" stacks the user info tile, which shows the server's data
-        bar.getChildAt(4).performClick();
-        ShadowLooper.idleMainLooper();
-        final HomeFragment mine = tab(main, "ACComponentContainerListTab1");
+        final HomeFragment mine = openMineTab(main);
         waitForShown(main, mine.getView(), "张三丰");
 
         // pull-to-refresh asks each component to update, and tells the tab bar
@@ -70,15 +95,29 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         homeRefresh.clear();
         final int before = requestsTo(BASE_INFO);
-        // what the pull gesture ends in (the frame's refresh handler); a drag needs a laid-out screen
-        PtrFrameLayout ptr = mine.getView().findViewById(R.id.frame_home);
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        ((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        pullToRefresh(mine);
         waitFor("the tile's update", () -> requestsTo(BASE_INFO) > before);
         assertEquals(1, homeRefresh.size());
         ACRouter.getACRouter().getmClient().unSubscribe("ACComponentTabbarContainer", "homeRefresh", listener);
+    }
+
+    @Test
+    public void refresh_showsTheServersNewData() throws Exception {
+        nickNameOnServer("张三丰");
+        signIn("10001");
+        MainActivity main = openMain();
+        HomeFragment mine = openMineTab(main);
+        waitForShown(main, mine.getView(), "张三丰");
+
+        // a change on the server does not show by itself
+        nickNameOnServer("李四光");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, timesShown(mine.getView(), "李四光"));
+
+        // the pull brings it in, in place of the old name
+        pullToRefresh(mine);
+        waitForShown(main, mine.getView(), "李四光");
+        assertEquals(0, timesShown(mine.getView(), "张三丰"));
     }
 
     @Test
